The text editor tests read the placed text as whatever child of picture comes last, without checking that Done added anything. If Done added nothing, the tests would quietly inspect an older view, or fail with an unclear index error. Two things are also never tested: that the alpha picked on the alpha bar reaches the placed text, and that the editor can be opened a second time to place another text while the first one stays. The helpers should make sure Done places exactly one text, and both paths should be covered.

In this test class, the @Before method builds the activity, clicks textBtn, idles the main looper for 200 ms and asserts that the textDone item on the mainClassTool toolbar is visible. done then clicks that menu item, idles, and checks that isBackStack is cleared and that pickerContainer has no children. It then returns the child of picture at index getChildCount() - 1. Nothing confirms that Done added that child. If picture already held views and Done placed nothing, done would return an unrelated view, and the assertions that follow would fail with a misleading message or, worse, pass by chance. If picture were empty, getChildAt(-1) would give null and the cast would pass, so the failure would surface later as a NullPointerException far from its cause.

I want done to own that check. It should read picture's child count before clicking Done, assert afterwards that the count is exactly one higher, and return the child at the old count. That index is the same as "last child" whenever the check passes, so the existing tests keep getting the same view. Take a picture with three children before Done. Today done returns index 2, whatever it is, even if Done added nothing. With the change, the assertion requires four children and returns index 3, the new one. If Done added none, the test stops at a clear count mismatch, 4 expected and 3 found.

To place a second text, a test has to reopen the editor, and opening currently lives inside the @Before. I could copy the click, idle and menu assertion into the new test, but then there would be two copies of the 200 ms idle and its comment. Instead, the opening steps move into a small open helper and openText calls it. openText keeps its name and still sets activity first and colorSeek afterwards. Each test still starts in the same state: the editor open and the Done item confirmed visible.

The first new case covers the alpha bar on the placed text. eachThumbReportsTheColourAndAlphaOfItsPosition already shows that the edit field takes argb(255, 0, 255, 128) after the colour bar's middle and the alpha bar's left end. textArrivesWithItsColourSizeAndFont only shows the default alpha of 230 arriving. The new case sets "Solid", slides to the colour bar's middle and then to the alpha bar's left end, and checks that slide reports argb(255, 0, 255, 128). After done, it asserts the placed text has that same colour and the text "Solid". The value 255 is useful because it differs from the default of 230, so a placement that ignores the alpha bar would be caught.

The second new case places "One", calls open again, places "Two", and checks both. Because done now asserts that each Done adds exactly one child, the stacking itself is already checked inside the helper. The test adds two more checks: the first view still reads "One", and it sits directly below the second in picture. I compare indexOfChild of both views rather than fixed positions, because picture may hold other children, such as the photo itself, that these tests know nothing about.

One edge case is the reopened editor's edit field. After the first Done, pickerContainer is asserted empty, so findViewById for editTextView should find the freshly opened editor and not a leftover one. The placed TextView probably carries no editTextView id of its own. I don't assert anything about colour or typeface for the second text, because whether the editor resets them between openings is not something these tests pin down today.

The header comment describes what @Before and done do, so it has to change. It now says open does the opening and the @Before calls it, that done checks picture gained exactly one child and returns that child, and it lists the two new cases among what the tests check. The doc comment on done still says it returns the text that arrived on the picture, which remains true.

No existing assertion is dropped or loosened. The picker and isBackStack checks in done stay in the same order after the click, and the menu visibility check stays, now inside open. No imports are needed: ViewGroup, TextView, EditText, Color and the assertions are already imported, and indexOfChild is a plain ViewGroup method.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the text editor on the main screen. The @Before opens it with textBtn and
- * checks that the textDone menu item is visible. done taps that item, checks that the picker is
- * closed and isBackStack cleared, and returns the last child of picture as the placed text. slide
+ * Robolectric tests of the text editor on the main screen. open taps textBtn and checks that the
+ * textDone menu item is visible; the @Before calls it once. done taps that item, checks that the
+ * picker is closed, isBackStack cleared and exactly one child added to picture, and returns that
+ * child as the placed text. slide
  * taps Main_SeekbarColor_Cstom at a fraction along its colour bar or its alpha bar and reads the
  * colour the edit field then takes. The tests check text, colour, size in sp and typeface, the
- * placeholder for empty input, and the colours at the bars' ends and middle.
+ * placeholder for empty input, the colours at the bars' ends and middle, the alpha bar's value on
+ * placed text, and a second text placed after the first.
  */
 package dm.doc.rakulpreet.selfi;
 
@@ -43,22 +45,29 @@
     @Before
     public void openText() {
         activity = Robolectric.buildActivity(Main_Class_Act.class).setup().get();
+        open();
+        colorSeek = activity.findViewById(R.id.colorSeek);
+    }
+
+    /** Taps textBtn and checks that the editor opened with its Done item. */
+    void open() {
         activity.findViewById(R.id.textBtn).performClick();
         // Idles 200 ms so the editor can open before the menu item is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(((Toolbar) activity.findViewById(R.id.mainClassTool)).getMenu().findItem(R.id.textDone).isVisible());
-        colorSeek = activity.findViewById(R.id.colorSeek);
     }
 
     /** Taps Done and returns the text that arrived on the picture. */
     TextView done() {
+        ViewGroup picture = activity.findViewById(R.id.picture);
+        int before = picture.getChildCount();
         shadowOf(activity).clickMenuItem(R.id.textDone);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Main_Class_Act.isBackStack);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.pickerContainer)).getChildCount());
-        ViewGroup picture = activity.findViewById(R.id.picture);
-        // The placed text is expected to be the newest child of picture.
-        return (TextView) picture.getChildAt(picture.getChildCount() - 1);
+        // Done places exactly one text, as the newest child of picture.
+        assertEquals(before + 1, picture.getChildCount());
+        return (TextView) picture.getChildAt(before);
     }
 
     /** Moves a thumb to a point of the bar (0 left end, 1 right end) and returns the colour the text takes. */
@@ -111,4 +120,29 @@
         assertEquals(Color.argb(0, 0, 255, 128), slide(true, 1));
         assertEquals(Color.argb(255, 0, 255, 128), slide(true, 0));
     }
+
+    @Test
+    public void alphaFromTheAlphaBarArrivesWithTheText() {
+        ((EditText) activity.findViewById(R.id.editTextView)).setText("Solid");
+        slide(false, 0.5f);
+        // The left end of the alpha bar replaces the default alpha of 230 with 255.
+        assertEquals(Color.argb(255, 0, 255, 128), slide(true, 0));
+        TextView text = done();
+        assertEquals("Solid", text.getText().toString());
+        assertEquals(Color.argb(255, 0, 255, 128), text.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondTextIsPlacedAfterTheFirst() {
+        ((EditText) activity.findViewById(R.id.editTextView)).setText("One");
+        TextView first = done();
+        open();
+        ((EditText) activity.findViewById(R.id.editTextView)).setText("Two");
+        TextView second = done();
+        assertEquals("Two", second.getText().toString());
+        // The first text stays on the picture, directly below the second.
+        ViewGroup picture = activity.findViewById(R.id.picture);
+        assertEquals(picture.indexOfChild(second) - 1, picture.indexOfChild(first));
+        assertEquals("One", first.getText().toString());
+    }
 }
